getStringField and parseArrayField can only reach a field at the top level of the JSON they are given. Server replies tend to wrap the useful part in an inner object, so callers must pull that object out as text first and pass the text back in, which parses the same content again and makes a missing wrapper look like a second failure. Both methods should be able to reach a field inside nested objects in a single call, given the keys from the outside in. Existing calls must keep compiling and returning what they return today.

Both field readers share one limit. getStringField parses the whole text into a JSONObject and then asks that object for a single key. parseArrayField does the same with field, and then hands the text it finds to parseArray. Neither has a way to say that the wanted key sits one object further in, so the only addressable fields are those directly under the root.

Callers work around this by chaining. I know that the program reads "result" with getStringField and passes that string to getStringField again for "code", and elsewhere passes it to parseArrayField for "data". So the need is real, and the chain is the only tool these two methods offer for it.

The chain costs more than an extra line. Take the content {"result":{"data":[{"id":1}]}}. Today the first call parses all of it, turns the inner object back into the text {"data":[{"id":1}]}, and the second call parses that text only to extract [{"id":1}], which is then parsed a third time as a list. Asking directly for "data" on the outer content finds nothing at the root and gives an empty list, which looks exactly like a reply with no entries.

The chain also muddles failures. If a reply is {"error":1}, the first getStringField returns null without recording anything, because an absent key is not treated as an error. The second call then receives null text, records that once for the null argument and again because no object came out of it. One missing wrapper shows up as two parse errors, although the JSON itself was fine.

What I want is to follow the keys inside the object that is already parsed. For getStringField the natural form is trailing optional keys: getStringField(response, "result", "code"). A call with two arguments has no inner keys and still compiles as it stands. Changing the signature in place means anything calling it has to be rebuilt with it, which is normal for code in the same program; a reflective lookup by parameter types would be the exception, and I think that is unlikely here but worth a quick search.

I considered a dotted path such as "result.code" in the existing key parameter and decided against it. Today a key containing a dot is looked up literally, so an object with a field actually named "a.b" would start giving a different answer. Separate arguments leave every key literal and need no escaping rule.

parseArrayField cannot take trailing keys in its present form, because the class comes last. I keep the three-argument method exactly as callers know it and give it a sibling where the class comes before the field names: parseArrayField(content, WeightDocument.class, "result", "data"). The two parameter orders differ in the second position, String against Class, so the compiler cannot confuse them. The old form simply forwards with one field, which keeps a single body for both.

The walking itself belongs in one private helper, findOwner, which returns the object that should hold the last key rather than the value. That choice matters. getStringField treats "no object" as an error to record, but "object without this key" as a plain null that it does not record. A helper that returned the value would collapse these two cases and I would either lose a record or add one. lastKey then says which name to ask the owner for.

Inner values need some care because the chain accepts two shapes. When "result" is an object, getString renders it as text that can be parsed again. When "result" is a string whose content is itself JSON, getString returns that content and the next parse also succeeds. The chain reads the second shape today, so findOwner has to accept it: a JSONObject is used directly, a String is parsed, and anything else, such as a number or a list, ends the walk with null.

For {"result":{"code":"200"}}, getStringField with "result" and "code" parses once, steps into the inner object and returns "200". For the same reply with result written as the string "{\"code\":\"200\"}", the step parses that string and the answer is again "200". For {"error":1} the step finds no value, the owner is null, and getStringField records one error and returns null, where the chain recorded two.

Calls with one key must not move at all. With no inner keys the loop in findOwner does not run, so the owner is the parsed root and lastKey returns the key itself. A parse exception is still recorded inside the parsing step and once more by the check for a missing object. parseArrayField likewise still records a missing field and returns its empty list, and it still goes through the field's text before parsing the list, so element conversion takes the same route as before.

Both methods carry nearly the same block that parses and falls back to null on an exception. The walk needs that operation too, for strings holding JSON, so I move it into parseToJsonObject instead of writing it a third time. An inner string that is malformed is therefore recorded in the same way as a malformed outer text, and no exception from it reaches the caller.

Two edges are left as they are. A null key among the inner ones is just looked up and finds nothing, so it ends in the usual fallback. Passing a null array explicitly in place of the trailing keys would fail, but no existing call can do that, and ordinary calls always produce an array, so I do not add a special case. Lists in the middle of the path are not indexed either; nothing I know of the callers asks for it, and it would need its own rule for positions.

Tests should pin down the single-key results first: a present key, an absent key, malformed text and null text for getStringField, and a present and a missing field for parseArrayField. Then the nested ones: an inner object, an inner string holding JSON, a missing wrapper, a wrapper that is a number or a list, and a path of three keys. The nested list case should be compared with what the two chained calls give for the same content. The existing callers can move to the single call later, one at a time, since the chain keeps working.

@@ -2,6 +2,7 @@
  * Wraps fastjson parsing and serialisation so that failures don't reach the caller as exceptions.
  * Each method catches parse errors, records them through logParseError and returns a fallback
  * instead: a fresh instance, null or an empty list.
+ * The field readers also reach into nested objects when given the keys from the outside in.
  */
 package com.fenvatia.scale.common;
 
@@ -51,28 +52,22 @@
 
     /**
      * 解析并返回一个类的String字段，注意如果发现这个类没有这个字段，那么默认返回null
+     * 如果字段在内层对象里，从外到内依次传入各层的key
+     * Example: {"result":{"code":"200"}} with keys "result", "code" yields 200.
      */
-    public static String getStringField(String jsonString, String key) {
-        JSONObject jsonObject;
+    public static String getStringField(String jsonString, String key, String... innerKeys) {
         // Null arguments are only logged; parsing still goes ahead.
         if (null == jsonString || key == null) {
             logParseError();
         }
 
-        try {
-            jsonObject = JSON.parseObject(jsonString);
-        }catch(Exception ex) {
-            jsonObject = null;
-
-            logParseError();
-        }
-
-        if (null == jsonObject) {
+        JSONObject owner = findOwner(jsonString, key, innerKeys);
+        if (null == owner) {
             logParseError();
             return null;
         }
-        // A key absent from the object yields null.
-        return jsonObject.getString(key);
+        // A last key absent from the object that should hold it yields null.
+        return owner.getString(lastKey(key, innerKeys));
     }
 
     /**
@@ -84,6 +79,18 @@
             throw new JSONParserException("解析JSON出错");
         }catch(JSONParserException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * JSON string 解析为JSONObject，解析出错时记录错误并返回null
+     */
+    private static JSONObject parseToJsonObject(String jsonString) {
+        try {
+            return JSON.parseObject(jsonString);
+        }catch(Exception ex) {
+            logParseError();
+            return null;
         }
     }
 
@@ -109,28 +116,32 @@
      * JSON string 解析为List<T>，需要先解析field字段
      */
     public static <T> List<T> parseArrayField(String jsonString, String field, Class<T> classType) {
+        return parseArrayField(jsonString, classType, field);
+    }
+
+    /**
+     * JSON string 解析为List<T>，field字段可以在内层对象里，从外到内依次传入各层的字段名
+     * Example: {"result":{"data":[...]}} with fields "result", "data" yields the parsed data.
+     */
+    public static <T> List<T> parseArrayField(String jsonString, Class<T> classType,
+                                              String field, String... innerFields) {
         List<T> arr = new ArrayList<T>();
-        JSONObject jsonObject;
         if (null == jsonString || field == null) {
             logParseError();
         }
 
-        try {
-            jsonObject = JSON.parseObject(jsonString);
-        }catch(Exception ex) {
-            jsonObject = null;
-            logParseError();
-        }
+        JSONObject owner = findOwner(jsonString, field, innerFields);
+        String lastField = lastKey(field, innerFields);
 
         // The field is read as a string, and that text is parsed again as a list; a missing field
         // gives an empty list. Example: {"items":[...]} with field "items" yields the parsed
         // items.
-        if (jsonObject == null || jsonObject.getString(field) == null) {
+        if (owner == null || owner.getString(lastField) == null) {
             logParseError();
             return arr;
         }
 
-        return parseArray(jsonObject.getString(field).toString(), classType);
+        return parseArray(owner.getString(lastField), classType);
     }
 
     /**
@@ -150,4 +161,38 @@
 
         return jsonString;
     }
+
+    /**
+     * Follows the keys from the outside in and returns the object that should hold the last one.
+     * Without inner keys that is the parsed root. Null is returned when the text can't be parsed
+     * or when a step on the way is absent or holds no object.
+     */
+    private static JSONObject findOwner(String jsonString, String key, String[] innerKeys) {
+        JSONObject owner = parseToJsonObject(jsonString);
+        String stepKey = key;
+        for (String innerKey : innerKeys) {
+            if (owner == null) {
+                return null;
+            }
+
+            Object value = owner.get(stepKey);
+            if (value instanceof JSONObject) {
+                owner = (JSONObject) value;
+            } else if (value instanceof String) {
+                // An inner object may also arrive as a string that itself contains JSON.
+                owner = parseToJsonObject((String) value);
+            } else {
+                owner = null;
+            }
+            stepKey = innerKey;
+        }
+        return owner;
+    }
+
+    /**
+     * The key to read from the object returned by findOwner.
+     */
+    private static String lastKey(String key, String[] innerKeys) {
+        return innerKeys.length == 0 ? key : innerKeys[innerKeys.length - 1];
+    }
 }
